On the node setup page, the radio buttons can disagree with the region assignments behind them. When a move fails after a cell is selected, the button stays on the new region and the page still counts as modified. A node's button is placed by an index from the region data, although regions marked for deletion get no column. Clicking a node name is treated as a move to a region called after the column title. Each row should always show the node's real region, failed moves should leave the page unmodified, and node-name clicks should be ignored without a message.

The page shows one row per node and one radio column per region, and the user reads the position of the button as the node's region. For that to hold, three things have to agree: which region each column stands for, which column a node's button is put in, and what `mgmtRgns` holds after a click. In the present code each of these is worked out separately, and I find places where they drift apart.

The clearest case is in `cellSelected`. By the time it runs the grid has already accepted the selection. It calls `mgmtRgns.moveNodeToRegion`, and if that throws `BadParameterException` or `ManagementRegionException` it shows the message and then falls through to `setModified(true)`. Nothing touches the radio button. So a node in R1 whose move to R2 fails ends up with its button under R2, while the region data presumably still has it in R1, and the page claims a change that did not happen.

`cellSelecting` asks `isMoveNodeAllowed` first, and that catches the ordinary refusals. It is not a guarantee, though. The veto only works when the event is `Cancelable`, and the move can throw for its own reasons even after the check has passed. `cellSelected` has catch blocks for exactly that, so it should also leave the row in a truthful state.

The second mismatch is in how `initializePage` fills the rows. The column titles are built from `headerList` with every region whose action is 3 left out. The button position, however, comes from `mgmtRgns.getRegionIdx` plus one. Nothing on the page ties that index to the filtered list. It may already skip deleted regions, and that still has to be checked, but the page should not rest its layout on an index that somebody else computes.

Take regions R1, R2 and R3 with R1 marked for deletion. The titles are the node title, R2 and R3, so R2 is column 1 and R3 is column 2. If `getRegionIdx` counts every region from zero, R2 gives 1 and its button lands in column 2, under R3. R3 gives 2 and lands in column 3, which is the hidden trigger column. With the lookup done by name over the displayed regions, R2 is entry 0 and goes to column 1, and R3 is entry 1 and goes to column 2. When nothing is marked for deletion, both ways should give the same columns.

The third problem is that both listeners read the region name out of `m_columnHeaders`. Entry 0 there is the title of the node-name column. A click on a node name therefore passes that translated title to `isMoveNodeAllowed` as if it were a region, and most likely the user gets an error message about a region nobody has heard of. If a region happened to carry the same name as the title, the click could even move the node there.

My answer is to give the page one list, `m_regionNames`, holding the names of the displayed regions in column order. `initializePage` fills it first and derives the titles and `m_totalColumns` from it. Going from column to region and from region to column then both use that same list, so they cannot disagree. With two active regions the titles still have three entries and `m_totalColumns` is still 4.

I considered keeping `m_columnHeaders` as the source and only skipping column 0 in the listeners. That would deal with the node-name clicks but leave the button placement on the outside index, and it would keep display titles doubling as identifiers. I also considered adjusting the result of `getRegionIdx` by counting deleted regions in front of it. That would be wrong if the method already leaves them out, whereas matching on the name is right in either case.

For a failed move I ask `mgmtRgns` which region the node is in now, instead of remembering the column that was selected before. The region data is what eventually gets sent, so it is the thing the row should mirror. The row is put back before the message appears, so the user does not look at a wrong button while reading why the move failed. `setModified(true)` is then called only when the move went through. If an earlier move already marked the page as modified, a later failure does not take that mark away.

Putting the button back is a selection made in code, so it has to run in `INITIALIZING_MODE`. Otherwise the listeners would treat it as a click and try another move. The method that sets the button saves the current mode and restores it in a `finally`. This matters because the filling loop is already in that mode and must still be in it when it writes the trigger column of the same row. The comment on the mode field only mentions `initializePage`, so it has to describe the second use too.

A click outside the region columns is cancelled quietly in `cellSelecting`. Letting it go ahead would put a selection on the name cell, and I do not want to find out what that does to the radio group. Today such a click is probably refused as well, only with a message. `cellSelected` also returns early for such a column, which covers an event that cannot be cancelled. The mode check now comes first in `cellSelecting`, so selections made in code no longer cause lookups whose results are thrown away.

One edge case remains: a node whose region has no column, for instance because that region is marked for deletion. No button is truthful there, so none is turned on and a trace line records it. During filling this is better than landing in a neighbouring column. After a failed move it means the clicked button is not reset, since there is no right place to put it. I accept that, because deleting a region that still has nodes is probably prevented elsewhere.

The page is constructed by the client object with itself and the regions, and neither the constructor nor any public method changes its signature. What does need checking on a running page is that `setSelectedCell` behaves when called from inside `cellSelected`, because the radio handler may still be in the middle of the click. It should clear the refused button just as it clears the old one on a normal selection.

Tests should use a region set where the first region is marked for deletion and check that each node's button is under the column titled with its own region. A move that throws should leave the button on the old region, show the message once and leave an untouched page unmodified. A successful move should still mark the page modified. A click on a node name should call neither `isMoveNodeAllowed` nor `moveNodeToRegion` and should show nothing.

@@ -57,6 +57,10 @@
   private final int  NORMAL_MODE = 1;
   private final int  INITIALIZING_MODE = 2;
   
+  // table layout: node name, one radio column for each region, hidden trigger column
+  private final int  NODE_COLUMN = 0;
+  private final int  FIRST_REGION_COLUMN = 1;
+  
   // containing component
   private EMMultiColumnWidget m_table = null;
  
@@ -67,13 +71,20 @@
   private RadioInputHandler m_radioHandler = null;
   
   /**
-   * Set to INITIALIZING_MODE while initializePage selects cells in code, so the selection
-   * listeners return early and do not check or move nodes.
+   * Set to INITIALIZING_MODE while the page itself selects cells in code (filling the table, or
+   * putting a row back after a failed move), so the selection listeners return early and do not
+   * check or move nodes.
    */
   private int   m_radioHandler_mode = NORMAL_MODE;  // 1 - Normal, 2 - Initializing.
   
   //Regions.
   private ArrayOneDDataSource m_columnHeaders = null;
+  
+  /**
+   * Names of the regions shown as radio columns, in column order. Entry 0 belongs to column
+   * FIRST_REGION_COLUMN. Regions marked for deletion have no column and are not in here.
+   */
+  private Vector m_regionNames = new Vector();
   
   private int  m_totalColumns = 0; 
   private int  m_totalRows = 0;
@@ -129,19 +140,28 @@
   public void cellSelecting(GridEvent ev) 
   {
     
+    if (m_radioHandler_mode == INITIALIZING_MODE) return;
+    
     int row = ev.getRow();
     int selectedCol = ev.getColumn();
     
-    
-    // Runs before the mode check below. Data column 0 holds the node name. Header entry
-    // selectedCol names the region, because header entry 0 is the node-name title.
-    String nodeName = (String) m_tableData.getData(0, row);
-    String regionName = (String) m_columnHeaders.getData(selectedCol);
+    String nodeName = (String) m_tableData.getData(NODE_COLUMN, row);
+    String regionName = getRegionNameForColumn(selectedCol);
     String errMsg = null;
     boolean ex = true;
     
-    if (m_radioHandler_mode == INITIALIZING_MODE) return;
     VxxtTRACE.out("cell Selecting row = "+ row + " col = "+selectedCol);
+    
+    // Not a region column, so there is no move to check. Leave the row as it is, without a
+    // message.
+    if (regionName == null)
+    {
+      if (ev instanceof Cancelable)
+      {
+        ((Cancelable)(ev)).cancel();
+      }
+      return;
+    }
     
     try
     {
@@ -188,30 +208,44 @@
     row = ev.getRow();
     selectedCol = ev.getColumn();
     
-    nodeName = (String) m_tableData.getData(0, row);
-    regionName = (String) m_columnHeaders.getData(selectedCol);
+    nodeName = (String) m_tableData.getData(NODE_COLUMN, row);
+    regionName = getRegionNameForColumn(selectedCol);
+    
+    // only a region column can move a node
+    if (regionName == null) return;
          
     VxxtTRACE.out("Modified the Region for Node ..= "+nodeName+" to Region = "+ regionName);
+    
+    String errMsg = null;
+    boolean moved = false;
     
     try
     {
       // The move is applied directly to the shared mgmtRgns; it is sent to the server only by
       // updateRegionList.
       mgmtRgns.moveNodeToRegion(nodeName, regionName);
-      
+      moved = true;
     }
     catch(BadParameterException bpe)
     {
-      displayErrorMsg(bpe.getMessage());
+      errMsg = bpe.getMessage();
     }
     catch(ManagementRegionException mre)
     {
-      displayErrorMsg(mre.getMessage());
-      
-    }
-    
-    // Reached whether or not the move threw, so the page is marked modified either way.
-    setModified(true);
+      errMsg = mre.getMessage();
+    }
+    
+    if (moved)
+    {
+      setModified(true);
+    }
+    else
+    {
+      // The grid has already taken the selection. Show the region the node is really in again
+      // before the message comes up.
+      showRegionInRow(getAssignedRegion(nodeName), row);
+      displayErrorMsg(errMsg);
+    }
   }
 
   
@@ -239,6 +273,65 @@
   }
 
   /**
+   * Get the name of the region shown in a table column, or null if the column is not a region
+   * column (node name or hidden trigger).
+   */
+  private String getRegionNameForColumn(int column)
+  {
+    int idx = column - FIRST_REGION_COLUMN;
+    
+    if (idx < 0 || idx >= m_regionNames.size()) return null;
+    
+    return (String) m_regionNames.elementAt(idx);
+  }
+
+  /**
+   * Get the name of the region mgmtRgns has the node in now, or null if the node is not found.
+   */
+  private String getAssignedRegion(String nodeName)
+  {
+    ManagementRegionNodeAssoc[]  nodeAssocList = mgmtRgns.getRegionNodeAssocs();
+    
+    for (int i = 0; i < nodeAssocList.length; i++)
+    {
+      if (nodeName.equals(nodeAssocList[i].getNodeName()))
+      {
+        return nodeAssocList[i].getRegionName();
+      }
+    }
+    
+    return null;
+  }
+
+  /**
+   * Turn on the radio button of a region in the given row, without the selection listeners
+   * taking it for a move. A region that has no column leaves the row as it is.
+   */
+  private void showRegionInRow(String regionName, int row)
+  {
+    int idx = m_regionNames.indexOf(regionName);
+    
+    if (idx < 0)
+    {
+      VxxtTRACE.out("No column for Region = "+ regionName +" row = "+ row);
+      return;
+    }
+    
+    // the caller may already be in INITIALIZING_MODE, so go back to the mode found here
+    int previousMode = m_radioHandler_mode;
+    m_radioHandler_mode = INITIALIZING_MODE;
+    
+    try
+    {
+      m_radioHandler.setSelectedCell(FIRST_REGION_COLUMN + idx, row);
+    }
+    finally
+    {
+      m_radioHandler_mode = previousMode;
+    }
+  }
+
+  /**
    * Get the associated VBO object.
    */
 
@@ -271,29 +364,27 @@
     
   
     
-    // Set the Column headers.
-    Vector   vectorRegions = null;
-    
-    vectorRegions = new Vector() ;
-    
-    // Add NodeName Col
-    vectorRegions.addElement(m_msg.getMessage("10510",false)) ;
-    
-    
-    // add list of regions to cols
+    // Collect the regions that get a radio column. Their order here is the column order.
+    m_regionNames.removeAllElements();
     
     for(int i = 0; i < headerList.length ;i++)
     {
-      // Dont add headers if the record is to delete....
+      // Dont add columns if the record is to delete....
       if(headerList[i].getAction() != 3)
       {
-        vectorRegions.addElement(headerList[i].getRegionName());
+        m_regionNames.addElement(headerList[i].getRegionName());
       }
     }
     
-    String[] titles = new String[vectorRegions.size()];
-    
-    vectorRegions.copyInto(titles);
+    // Set the Column headers: NodeName Col first, then the regions.
+    String[] titles = new String[FIRST_REGION_COLUMN + m_regionNames.size()];
+    
+    titles[NODE_COLUMN] = m_msg.getMessage("10510",false);
+    
+    for(int i = 0; i < m_regionNames.size(); i++)
+    {
+      titles[FIRST_REGION_COLUMN + i] = (String) m_regionNames.elementAt(i);
+    }
     
     m_columnHeaders = new ArrayOneDDataSource(titles);
     
@@ -301,7 +392,7 @@
     // Example: with two active regions, titles is {node title, R1, R2} (3 entries) and
     // m_totalColumns is 4. Column 0 holds node names, columns 1 and 2 hold the radio cells, and
     // column 3 is the hidden trigger.
-    m_totalColumns = vectorRegions.size() + 1; // extra 1 for the hidden trigger column.
+    m_totalColumns = titles.length + 1; // extra 1 for the hidden trigger column.
     
     m_totalRows = nodeAssocList.length;
    
@@ -402,12 +493,9 @@
       
       m_tableData.setData(0, currentRow, nodeAssocList[currentRow].getNodeName());
      
-      // get the regionIdx number
-      int regionIdx = mgmtRgns.getRegionIdx(nodeAssocList[currentRow].getRegionName());
-      
-      // The +1 skips the node-name column, so region index 0 maps to column 1. This runs in
-      // INITIALIZING_MODE, so the selection listeners ignore it.
-      m_radioHandler.setSelectedCell(regionIdx + 1, currentRow) ;
+      // The column is found by region name among the displayed regions, so regions without a
+      // column cannot shift it.
+      showRegionInRow(nodeAssocList[currentRow].getRegionName(), currentRow);
       
       
       // set the trigger column
